When max or min gets a number together with something that is neither a number nor null, such as a string, it fails with a bare ClassCastException that names neither the function nor the values. Two non-numbers already give a readable IllegalArgumentException. Mixed pairs should fail the same way, so that an expression author can tell which call is wrong. Results for valid arguments must stay as they are.

Both functions branch on the types of their two operands. Two Ints are handled first. The next branch is entered when either side is a Number, and it casts both sides to a nullable Number. That cast is fine for null, which the branch then skips, but a string or a Boolean next to a number blows up on it. The else branch, which has a proper message with the function name and both values, is only reached when neither side is a Number. So the one mistake an expression author is most likely to make, a single wrong operand, gets the least helpful failure.

Take max("a", 4). Today the Int test fails, the either-side test passes because 4 is a Number, and casting "a" throws ClassCastException, which speaks of runtime types and not of max. With the new conditions no accepting branch matches, so the else branch throws IllegalArgumentException with the text "max a,4". Likewise min(2.5, true) goes from a cast failure to "min 2.5,true".

I could keep the casts and catch ClassCastException, or add a type check inside the existing branch, but either would leave two failure paths with the same message to keep in step. Stating exactly which pairs are accepted is simpler: two Ints, two Numbers, null with a Number, and a Number with null. Everything else falls through to the throw that already exists. The casts and the nullable locals then have no purpose, since the conditions themselves establish the types. I leave the message text alone, because it already serves the pairs that reach it today. Its weakness is that it does not quote strings, so max("3", 4) reads "max 3,4"; it still names the call, which is the point here.

Valid input must not shift. max(2, 3L) still compares as Doubles and gives 3.0, max(null, 4) still returns the 4 unchanged, and max(4, null) does the same from the other side. Two nulls match none of the accepting conditions and keep throwing IllegalArgumentException, as they do now. The comment in max that says a non-number partner fails the cast becomes false, so it has to describe the new rule. The comment in min only refers to the typing of max and stays true.

The visible difference for callers is the exception type for mixed pairs. PostfixExpression itself throws IllegalArgumentException for an unsupported function, so the new type probably suits the evaluator better, but it still has to be checked that nothing relies on catching ClassCastException from these two. A test should pin the type and message for a string on each side of a number, for both functions, along with the null-partner results, the pair of nulls, and one mixed Int and Long comparison.

@@ -460,22 +460,13 @@
             override fun evaluate(li: EvalContext?, op1: Any?, op2: Any?): Any? {
                 // Two Ints keep the Int type. If either side is a Number, a null partner is
                 // skipped and the other value returned unchanged, so max(null, 4) is 4; two
-                // numbers compare as Doubles, so max(2, 3L) is 3.0. A non-null non-number partner
-                // fails the cast, and two non-numbers, nulls included, throw
-                // IllegalArgumentException.
+                // numbers compare as Doubles, so max(2, 3L) is 3.0. Any other pair throws
+                // IllegalArgumentException, be it max("a", 4) or max(null, null).
                 return when {
                     op1 is Int && op2 is Int -> max(op1, op2)
-                    op1 is Number || op2 is Number -> {
-                        val op1Num: Number? = op1 as Number?
-                        val op2Num: Number? = op2 as Number?
-                        if (op1Num == null) {
-                            op2
-                        } else if (op2Num == null) {
-                            op1
-                        } else {
-                            max(op1Num.toDouble(), op2Num.toDouble())
-                        }
-                    }
+                    op1 is Number && op2 is Number -> max(op1.toDouble(), op2.toDouble())
+                    op1 == null && op2 is Number -> op2
+                    op1 is Number && op2 == null -> op1
                     else -> throw IllegalArgumentException("max " + op1 + "," + op2)
                 }
             }
@@ -488,17 +479,9 @@
                     // Follows the typing of max: min(3, 2) is Int 2, min(3, 2.5) is 2.5 and
                     // min(null, 4) is 4.
                     op1 is Int && op2 is Int -> min(op1, op2)
-                    op1 is Number || op2 is Number -> {
-                        val op1Num: Number? = op1 as Number?
-                        val op2Num: Number? = op2 as Number?
-                        if (op1Num == null) {
-                            op2
-                        } else if (op2Num == null) {
-                            op1
-                        } else {
-                            min(op1Num.toDouble(), op2Num.toDouble())
-                        }
-                    }
+                    op1 is Number && op2 is Number -> min(op1.toDouble(), op2.toDouble())
+                    op1 == null && op2 is Number -> op2
+                    op1 is Number && op2 == null -> op1
                     else -> throw IllegalArgumentException("min " + op1 + "," + op2)
                 }
             }
